When reading a TrackStats8 fails, the error carries the partly filled message but does not say where reading stopped. A truncated label and a broken endMillis look alike, and a caller has to guess from whichever values happen to be set. Make every read error name the field it stopped at, including fields the message does not know. If no tag could be read, it should say which field came before. This should show in an ordinary stack trace. Exception type, text, cause and partial message must stay as they are, and so must successful reads.

The parser has two ways to report a read failure. An InvalidProtocolBufferException gets the unfinished message set on it and is thrown on, and any other IOException is wrapped in a new InvalidProtocolBufferException that gets the same treatment. Neither path says anything about position. The tag is the one value that tells which field was in progress, and it is declared inside the inner try, so it is out of scope by the time either catch block runs.

The partial message is a poor substitute. It shows what was stored before the failure, but a field that is absent from the stream looks the same as one that broke while being read. Fields can also arrive in any order, so the last value that is set does not reveal which one came next. Unknown fields make it worse, because a failure inside one of them leaves no trace in level, weight, startMillis, endMillis or label.

So the tag has to outlive the try block, and I declare it next to done, starting at 0. That alone would mislead: if input.o() throws, the assignment never happens and the variable still holds the tag of the field that was just read successfully. I therefore move the old value into previousTag and clear tag before each tag read. In the catch blocks a non-zero tag then means the failure was inside that field, and a zero tag means it was in reading a tag. In the second case previousTag says what came before, or is 0 itself when nothing did.

The next question is how to put this on the exception. Building a new InvalidProtocolBufferException with a longer text would change the message for anyone who compares it, and would replace the caught object, which may be of a more specific type. Throwable.addSuppressed avoids both. The exception keeps its class, text and cause, and the position appears under it in a printed stack trace. The entry is a plain IOException with a short text, created only on failure, so a good read pays for two extra int assignments per tag and nothing else.

In the wrapping branch I attach the position to the new wrapper rather than to the caught IOException. That one comes from whatever supplies the bytes and could conceivably be an instance that is thrown more than once, in which case entries would pile up on it. The wrapper belongs to this call alone. It still has the caught exception as its cause, and the unfinished message is still set on it just before it is thrown.

Take the bytes 08 03 2A 05 61 62, where the label announces five bytes and only two follow. Tag 8 is read and level becomes 3, then tag 42 is read and the string read fails, probably with a truncation error. Today the caller gets that error and a message with level 3, and nothing points at the label. With the position attached, tag is 42 and previousTag is 8, so the suppressed entry reads "While reading field 5 (label)".

Now take 20 05 followed by a source that throws an IOException when asked for more. Tag 32 completes endMillis, and the next input.o() throws. Today the wrapper holds only the cause and the partial message. With the new state, previousTag is 32 and tag is 0, so the entry reads "While reading the tag after field 4 (endMillis)". Without the clearing step it would have blamed endMillis itself, which was read correctly. If the source throws on the very first tag, both values are 0 and the text is "While reading the first tag".

A tag outside the five known values is described by its numbers. Field 1 sent as length-delimited is tag 10, which gives "unknown field 1 with wire type 2", and that is more useful than calling it level, since it is not read as level. The shift has to be unsigned, because very large field numbers set the top bit of the int and a signed shift would print a negative number. The texts contain field names and numbers only, never values from the stream.

Tests should pin the two examples above, the failure on the first tag, and a truncated unknown field such as tag 10. Each should check the single suppressed entry along with the unchanged text and cause and the unfinished message. An input that ends cleanly should still return normally, since tag 0 leaves the loop as before. Runtime exceptions do not pass through these two catch blocks, so they get no position, and I leave that alone. The header comment describes what errors carry, so it needs to mention the position too.

@@ -2,7 +2,8 @@
  * Reads one TrackStats8 from a protobuf stream, looping over tags until a tag of 0 or until
  * unknownFields.i returns false. Tags for fields 1 to 5 set level, weight, startMillis, endMillis
  * and label; all others are kept in an unknown-field set. That set is attached to the message both
- * when the loop ends and before any error is rethrown, and errors carry the partial message.
+ * when the loop ends and before any error is rethrown. Read errors carry the partial message
+ * and, as a suppressed exception, the field at which reading stopped.
  */
 package app.telemetry;
 
@@ -24,12 +25,18 @@
         registry.getClass();
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // The tag being handled and the one before it; 0 stands for none.
+        int tag = 0;
+        int previousTag = 0;
         while (!done) {
             try {
                 try {
+                    // Clears tag first, so a failed tag read is not blamed on the field before it.
+                    previousTag = tag;
+                    tag = 0;
                     // 8, 24 and 32 are fields 1, 3 and 4 as varints (field*8+0), 21 is field 2 as
                     // fixed 32-bit, and 42 is field 5 length-delimited.
-                    int tag = input.o();
+                    tag = input.o();
                     if (tag == 0) {
                         break;
                     }
@@ -60,10 +67,13 @@
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // The partly filled message travels with the error so a caller can merge what
-                    // was read.
+                    // was read. The suppressed entry says which field the read stopped at.
+                    e.addSuppressed(position(tag, previousTag));
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(message);
+                    InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+                    wrapped.addSuppressed(position(tag, previousTag));
+                    throw wrapped.setUnfinishedMessage(message);
                 }
             } catch (Throwable e) {
                 // Attaches the unknown fields read so far before the error leaves.
@@ -74,4 +84,34 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Says where a read failed. A tag of 0 means the tag itself could not be read, so the place is
+    // given by the field before it, if there was one.
+    private static IOException position(int tag, int previousTag) {
+        if (tag != 0) {
+            return new IOException("While reading " + describe(tag));
+        }
+        if (previousTag != 0) {
+            return new IOException("While reading the tag after " + describe(previousTag));
+        }
+        return new IOException("While reading the first tag");
+    }
+
+    private static String describe(int tag) {
+        switch (tag) {
+            case 8:
+                return "field 1 (level)";
+            case 21:
+                return "field 2 (weight)";
+            case 24:
+                return "field 3 (startMillis)";
+            case 32:
+                return "field 4 (endMillis)";
+            case 42:
+                return "field 5 (label)";
+            default:
+                // Unsigned shift, as the largest field numbers make the tag negative.
+                return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+    }
 }
